When loading or looking up an area fails, the city screen reports it poorly and sometimes leaves the user stuck. If the province list fails to load, the screen stays empty with no way to try again. If a province's cities fail to load, its "加载中..." row stays for good and expanding the group again never retries. Tapping the "定位中..." or "加载中..." placeholder sends that text to the server as a city name, which ends in a misleading "not defined" message. Server errors are shown bare, or as an empty toast when no info comes back. Every failure should say what failed and, where it makes sense, allow a retry.

This screen has three kinds of request: the province list, a province's cities, and an area-id lookup by name. All three handle failure the same way. On a non-"200" status they show res.getInfo() in a toast and, apart from the lookup closing its loading dialog, do nothing else. That is too little for each of them, and the reasons differ, so I want to look at each path separately.

The province list is requested once, from initViews. When doAreaRes gets a failed province response, it shows the toast and stops. The adapter is never installed and nothing requests the list again, so the screen is an empty expandable list. The only thing left that works is the typed-name box. I want a dialog here that says the province list failed and offers "重试". Pressing it repeats the same doAreaReq("", "", "", REF_AREA_PROVINCE, -1) call that initViews makes. I could re-request on some other trigger, such as resuming the activity, but the user should see that the load failed and choose to retry. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs those two imports. I show it only when the activity is not finishing, so a late failure response can't try to attach a dialog to a dying window.

With a retry possible, the province branch can now run more than once. It clears provinceList before refilling it, but it only ever appends to cityList. A first success followed by another success would push the child lists out of line with the groups. Clearing cityList together with provinceList keeps the two lists index-aligned, which AreaAdapter depends on. When the earlier attempt failed, cityList is still empty, so this costs nothing in that case.

The city level has the worse problem. onGroupExpand fills a group only while cityList.get(groupPosition).size() == 0. It adds the "加载中..." placeholder right after sending the request, and doAreaRes clears that list only on success. On failure the placeholder stays, the group is no longer empty, and every later expansion skips the request. The province is stuck showing "加载中..." until the activity is rebuilt. The fix is to clear that group's child list on failure, notify the adapter and collapse the group. Expanding it again then sees an empty list and requests it again, which is the retry built into the existing expand logic. The toast names the province, because a bare server message doesn't say which group failed.

The failure branch needs the group position. It comes back the same way as on success, as the int array in obj[2]. I also check that the position is within cityList before using it, on success and on failure. The new province retry does not make it possible for the lists to change between the moment a city request goes out and the moment its response arrives, since it is offered only after a failed province load, so this check is just a guard. A response for a group that no longer exists is dropped on success. On failure it gets a toast that names no province.

On success, a province whose city list comes back empty leaves an expanded group with nothing under it and no explanation. I add a short toast naming the province in that case. I leave the list empty, so the next expansion asks again, as the expand logic already does for empty groups.

The placeholder click path has a real logic gap. The child click sends any row with id INVALID_AREA_ID_LOC to doQueryCityCodeReq unless its name is null or equals LOC_FAILED. Yet the only names onGroupExpand ever gives these rows are "定位中..." and "加载中...". So tapping "定位中..." under the location group shows the "正在获取定位城市的信息" loading dialog and queries the server for the city "定位中...". Probably the server answers with area id "0". doQueryCityCodeRes then shows "定位中...在系统中未定义", which is wrong and confusing. The same happens for "加载中..." while a province is loading.

To fix that, I move the two placeholder texts into constants next to LOC_FAILED and use them both where the rows are created and where clicks are checked. That way the comparison can't drift from the text shown. A click on the "定位中..." row toasts "正在定位，请稍候.". A click on the "加载中..." row toasts "正在加载城市列表，请稍候.". Neither sends a request or opens the loading dialog. A click on LOC_FAILED used to do nothing at all. It now tells the user to type the city name by hand. A placeholder with a null or blank name gets the same kind of hint instead of a silent no-op or a query for an empty name. Only a placeholder with a real name still goes to the area-id lookup. I update the comment above that branch to describe the new behaviour.

For the area-id lookup, the "0" case already names the city. The failure case just shows res.getInfo(), which is an unlabelled server string or nothing at all, and the user can't tell which name failed. I read the queried item from params[2] before the status check, so both branches can use it. The failure toast then reads like "获取城市信息失败(杭州): <info>". Utils.dismissLoading still runs for every outcome, so the dialog opened by the OK button or the child click always closes.

All of these messages share one rule. If the server info is null or blank, the text becomes the prefix plus "，请稍后重试.". Otherwise it becomes the prefix, a colon, and the server info. I put that in one small private helper. It makes sure no toast is ever empty and the server text is always shown with context. The failure prefixes are constants beside the other strings. The "0"-means-undefined toast, the success navigation through gotoCategorieSelection and return2Vote, and the fromType switch all stay exactly as they are. So the FROM_VOTE caller still gets data_area_id and data_area_name back, under the same result code, when a lookup succeeds.

Here are two concrete cases. First, a user expands "定位", sees "定位中...", and taps it. Today that opens the loading dialog, sends "定位中..." as http_req_params, and probably ends with the toast "定位中...在系统中未定义". After the fix the only result is the toast "正在定位，请稍候." and no request is queued. Second, a user expands a province named 广东 and the city request comes back with a non-200 status and a null info. Today the toast text is null, "加载中..." stays under 广东, and expanding it again does nothing. After the fix the group collapses with no children, the toast reads "获取城市列表失败(广东)，请稍后重试.", and the next expansion adds the placeholder again and sends a fresh request for the same province.

There are edge cases around the retry dialog. Pressing "取消" simply dismisses it, leaving the screen as it is today after a failure. A second failure shows the dialog again, so the user can retry as often as needed. Since the failed province branch never installed an adapter, the retry success path is the normal first-load path. The city failure path uses adapter and elvCity, but a city request can only exist after a province success has installed the adapter, so adapter is set there.

A test should check four things. A failed city response leaves that group empty and collapsed, and a second expansion sends another TOP_BRAND_AREA task for the same province id. Tapping either loading placeholder queues no TOP_BRAND_QUERY_AREAID task. A failed province response followed by "重试" and a success leaves provinceList and cityList the same size, with the "定位" row first. A failed lookup with a null info produces a non-empty toast that contains the queried name.

@@ -10,6 +10,8 @@
  */
 package com.torremex.ztc.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,15 @@
 	private final int REF_AREA_CITY = 1;
 	private final int REF_CITY_CODE = 2;
 	private final String LOC_FAILED = "定位失败";
+	/**
+	 * Texts of the placeholder children while a group is loading; clicking such a row only tells
+	 * the user to wait.
+	 */
+	private final String LOCATING = "定位中...";
+	private final String LOADING = "加载中...";
+	private final String ERR_PROVINCE_FAILED = "获取省份列表失败";
+	private final String ERR_CITY_FAILED = "获取城市列表失败";
+	private final String ERR_QUERY_FAILED = "获取城市信息失败";
 	/**
 	 * Marks the location row at the top of provinceList; a child carrying this id is ignored when
 	 * clicked.
@@ -115,7 +126,7 @@
 					locItem.setAreaid(INVALID_AREA_ID_LOC);
 					String provinceId = provinceList.get(groupPosition).getAreaid();
 					if (INVALID_AREA_ID.equals(provinceId)) {
-						locItem.setName("定位中...");
+						locItem.setName(LOCATING);
 						new Thread(new Runnable() {
 							// The Handler is created while the Runnable is built on the calling UI
 							// thread, so handleMessage runs there and may touch the adapter.
@@ -134,7 +145,7 @@
 							}
 						}).start();
 					} else {
-						locItem.setName("加载中...");
+						locItem.setName(LOADING);
 						// groupPosition travels as local_param, so doAreaRes knows which child
 						// list to replace.
 						doAreaReq("", "", provinceId, REF_AREA_CITY, groupPosition);
@@ -151,10 +162,19 @@
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 				TopBrandAreaItem item = cityList.get(groupPosition).get(childPosition);
-				// A placeholder row is looked up by its displayed name; rows showing LOC_FAILED or
-				// with no name send nothing.
+				// A placeholder row is looked up by its displayed name; rows with no name, showing
+				// LOC_FAILED, or still locating/loading send nothing and explain why instead.
 				if (INVALID_AREA_ID_LOC.equals(item.getAreaid())) {
-					if (item.getName() != null && !LOC_FAILED.equals(item.getName())) {
+					String name = item.getName();
+					if (name == null || "".equals(name.trim())) {
+						Toast.makeText(CitySelectionActivity.this, "无法识别的城市，请手动输入城市名称.", Toast.LENGTH_SHORT).show();
+					} else if (LOC_FAILED.equals(name)) {
+						Toast.makeText(CitySelectionActivity.this, "定位失败，请手动输入城市名称.", Toast.LENGTH_SHORT).show();
+					} else if (LOCATING.equals(name)) {
+						Toast.makeText(CitySelectionActivity.this, "正在定位，请稍候.", Toast.LENGTH_SHORT).show();
+					} else if (LOADING.equals(name)) {
+						Toast.makeText(CitySelectionActivity.this, "正在加载城市列表，请稍候.", Toast.LENGTH_SHORT).show();
+					} else {
 						Utils.showLoading(CitySelectionActivity.this, null, "正在获取定位城市的信息");
 						doQueryCityCodeReq(item);
 					}
@@ -341,8 +361,9 @@
 
 	private void doQueryCityCodeRes(Object... params) {
 		MsgTopBrandQueryAreaIDRes res = (MsgTopBrandQueryAreaIDRes) params[1];
+		// The queried item is read first so both outcomes can name the city in their message.
+		TopBrandAreaItem item = (TopBrandAreaItem) ((Object[]) params[2])[0];
 		if ("200".equals(res.getStatus())) {
-			TopBrandAreaItem item = (TopBrandAreaItem) ((Object[]) params[2])[0];
 			// An area id of "0" means the name is not defined on the server, and the toast shows
 			// that name.
 			if ("0".equals(res.getAreaid())) {
@@ -360,7 +381,9 @@
 				}
 			}
 		} else {
-			Toast.makeText(CitySelectionActivity.this, res.getInfo(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(CitySelectionActivity.this,
+					getErrorInfo(ERR_QUERY_FAILED + "(" + item.getName() + ")", res.getInfo()),
+					Toast.LENGTH_SHORT).show();
 		}
 		// Runs for every outcome, closing the dialog opened by the child click or the OK button.
 		Utils.dismissLoading();
@@ -371,6 +394,9 @@
 		if ("200".equals(res.getStatus())) {
 			if (REF_AREA_PROVINCE == refreshType) {
 				provinceList.clear();
+				// A retried province load may arrive after an earlier one, so the child lists are
+				// rebuilt too to keep them aligned with the groups.
+				cityList.clear();
 				// The location row goes in first, so server provinces start at group 1.
 				TopBrandAreaItem locItem = new TopBrandAreaItem();
 				locItem.setAreaid(INVALID_AREA_ID);
@@ -389,14 +415,73 @@
 				// The group position sent as local_param picks which province's children to
 				// replace.
 				int groupId = ((int[]) obj[2])[0];
+				// A response for a group that no longer exists is dropped.
+				if (groupId < 0 || groupId >= cityList.size()) {
+					return;
+				}
 				List<TopBrandAreaItem> list = cityList.get(groupId);
 				// Clearing first removes the placeholder child before the real cities are added.
 				list.clear();
 				list.addAll(res.itemlist);
 				adapter.notifyDataSetChanged();
+				if (list.size() == 0) {
+					Toast.makeText(CitySelectionActivity.this,
+							provinceList.get(groupId).getName() + "暂无城市数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
-			Toast.makeText(CitySelectionActivity.this, res.getInfo(), Toast.LENGTH_SHORT).show();
-		}
+			if (REF_AREA_PROVINCE == refreshType) {
+				showProvinceRetryDialog(getErrorInfo(ERR_PROVINCE_FAILED, res.getInfo()));
+			} else if (REF_AREA_CITY == refreshType) {
+				onCityLoadFailed(((int[]) obj[2])[0], res.getInfo());
+			}
+		}
+	}
+
+	/**
+	 * Removes the loading placeholder of a failed group and collapses it, so the group is empty
+	 * again and the next expansion requests its cities once more.
+	 */
+	private void onCityLoadFailed(int groupId, String info) {
+		String prefix = ERR_CITY_FAILED;
+		if (groupId >= 0 && groupId < cityList.size()) {
+			cityList.get(groupId).clear();
+			adapter.notifyDataSetChanged();
+			elvCity.collapseGroup(groupId);
+			prefix = ERR_CITY_FAILED + "(" + provinceList.get(groupId).getName() + ")";
+		}
+		Toast.makeText(CitySelectionActivity.this, getErrorInfo(prefix, info), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Without provinces the list stays empty, so the failure is shown in a dialog that can send
+	 * the province request again.
+	 */
+	private void showProvinceRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAreaReq("", "", "", REF_AREA_PROVINCE, -1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins what failed with the server's info, falling back to a retry hint when the server sent
+	 * no info, so no error toast is ever empty.
+	 */
+	private String getErrorInfo(String prefix, String info) {
+		if (info == null || "".equals(info.trim())) {
+			return prefix + "，请稍后重试.";
+		}
+		return prefix + ": " + info;
 	}
 }
